The exit-dialog tests check that the dialog is no longer showing after a button press, but never that it appeared at all, so they would pass even if back showed nothing. Nothing covers declining once and then pressing back again.

Both back-press tests call home.onBackPressed(), take ShadowDialog.getLatestDialog() as an AlertDialog, click btnNo or btnYes, and then assert that dialog.isShowing() is false. That final check is only meaningful if the dialog was showing beforehand. Suppose the back press built the dialog but never called show(). The click handlers would still run, and assertFalse(dialog.isShowing()) would still pass. The tests would then report a working exit flow while the user saw no prompt.

The smallest fix that closes this gap is to assert that the dialog is showing immediately before each button press. That check uses the same dialog reference the tests already hold, so no extra lookup is needed. I keep it as an extra assertion in the existing tests rather than moving it into a shared helper. The file writes each flow out inline, and a helper would hide the steps a reader follows.

The second gap is what happens after the user chooses no. Home stays open, but nothing shows that a later back press still prompts, or that yes still works at that point. An implementation that guards the dialog with a one-shot flag, or that keeps a dismissed dialog which can no longer be used, would pass every current test. I add a separate test for this so the existing no test stays as it is. It presses back, clicks btnNo, presses back again, and asserts that the latest dialog is showing. It then clicks btnYes and expects ExitActivity to be the next started activity. I do not assert whether the second dialog is a new instance or the same one reshown, because either behaviour is correct for the user.

As an example, take a back press that creates the dialog without showing it. Today both tests pass. With the new check, assertTrue(dialog.isShowing()) fails before any click. Take a home screen that prompts only once: the new test fails at assertTrue(again.isShowing()), or when it reads the started intent, because no ExitActivity intent exists. All existing assertions stay unchanged.

@@ -75,6 +75,8 @@
     public void backThenNoKeepsHomeOpen() {
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back press must really show the dialog, or the checks below prove nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnNo).performClick();
         // Choosing no only dismisses the dialog: home keeps running and nothing new is started.
         assertFalse(dialog.isShowing());
@@ -83,9 +85,22 @@
     }
 
     @Test
+    public void backThenNoThenBackAgainStillOffersTheExit() {
+        home.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnNo).performClick();
+        // Declining once does not stop the next back press from asking again.
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnYes).performClick();
+        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backThenYesOpensTheExitScreenWhichEndsTheApp() {
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnYes).performClick();
         assertFalse(dialog.isShowing());
         Intent exit = shadowOf(home).getNextStartedActivity();
